When a member registers several children at once and more than one is rejected, the result dialog shows only the first error and does not say which child it belongs to. The member has to guess which row to correct, and learns about the next problem only after sending again. The dialog should report every rejected child, identified by the number entered for it, together with its reason. Children rejected for the same reason should share one entry. When only one child was sent, the error text should stay as it is today, and so should the success message.

The register flow already knows everything the member needs, but it discards most of it before showing the dialog. `registerChild` turns each `ChildRelation` in `childList` into its own `registerChildRelation` call, runs the calls through `Observable.concat`, and collects the responses with `toList`. By the time the success handler runs, there is one response per child, and each response either has an `errorMsg` or does not.

The loss happens where `messageDialog` is built. If the number of responses without an error differs from `childList.size`, the code takes `firstOrNull` with a non-null `errorMsg` and shows only that text. Any later error is dropped, and the text that remains carries no hint of which child caused it. Rows that failed keep their input for another try, so the member faces several filled rows and one anonymous message.

Take three children with numbers 1001, 1002 and 1003, where the first succeeds, the second returns "Birthdate does not match" and the third returns "Wrong password". Under the present lines the dialog says only "Birthdate does not match". With the new lines it shows 1002 with "Birthdate does not match" below it, then a blank line, then 1003 with "Wrong password" below it. The member can correct both rows before sending again.

To label an error I need the child and its error together. The present code relies on position: response i belongs to `childList[i]`, and the loop uses `childIndex` to get back to the child. That works for the loop, but it breaks down as soon as the responses are filtered, because the filtered positions no longer match `childList`. I could zip the two lists in the handler, but I prefer to attach the child where the call is created. There `child` is already in scope, and a `map` on each call can produce a small `RegisterResult` with the child and the `errorMsg`. The handler then needs no index at all.

With that in place, one `partition` on `errorMsg == null` gives the succeeded and the failed results. The succeeded ones go to `updateItemAfterRegisterSuccess` in the same order as before, and the failed ones feed the dialog. An empty failed list is the same condition as today's comparison of `mResponse.size` with `childList.size`, so `family_register_success` still appears only when every call succeeded. The message is now always a non-null string, so the `?: ""` at the `Util.showDialog` call is no longer needed there.

For the label I use `child.number`. It is the first of the child's own values passed to the register call and is probably what the member typed into the row, so it is the natural thing to match against the screen. A row position such as "second child" would be less reliable, because `childList` holds only the rows being sent and I would have to check how its order relates to the rows on display. A number also needs no new wording, so no string resource has to be added or translated.

Several children can easily fail for the same reason, and repeating an identical sentence for each would make the dialog long for no benefit. I therefore group the failures by `errorMsg` and join the numbers with a comma. If 1002 and 1003 both return "Wrong password", the dialog shows "1002, 1003" with the message once below it. `groupBy` keeps the order in which each message first appears, so the error shown alone today still comes first.

The single-row case deserves separate treatment. If only one child was sent, there is nothing to tell apart, and a number above the message would be noise, so the helper returns the bare `errorMsg`. The decision depends on how many children were sent, not on how many failed. If two were sent and only 1002 failed, the number is still shown, because the member needs to know which of the two did not go through. An error with an empty text still counts as a failure, and with several children sent it now at least shows the number.

I leave thrown errors alone. An exception from any call still ends the whole chain and goes to `onError`, since `map` passes errors straight through. Turning a timeout into one more entry in the dialog would be a different decision about how the screen treats a lost connection. Dismissing the dialog still calls `getChildRelation`, so the list is reloaded after full, partial or no success. Elsewhere, `Logic` and `LVWindowManager` refer to the activity only by its class, so they are unaffected.

A test should pin the message for four inputs: one child sent and rejected, several sent with one rejected, several rejected for different reasons, and several rejected for the same reason. It should also check that only the succeeded children reach `updateItemAfterRegisterSuccess`, and that the success text never appears when any response has an `errorMsg`. The header comment says the button reports the first error, which stops being true, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Lets a member see the children already linked to their account and register new ones, up to
  * Constants.FAMILY_NUMBER in total. On creation it loads the linked children. The result fills
  * childrenRelationAdapter and decides how many blank input rows childrenRegisterAdapter shows. The
- * register button sends every filled row as a chain of calls, reports the first error or a success
+ * register button sends every filled row as a chain of calls, reports every failure or a success
  * message, and then reloads the list; deleting a linked child also reloads it. The button's
  * enabled state is recomputed from input validity, the policy checkbox and the linked-child count
  * whenever one of them changes, and each request's Subscription is unsubscribed before being
@@ -237,14 +237,14 @@
                 child.birthdateConvert(),
                 child.password,
                 LoginUtil.getSecret()
-            )
+            ).map { response -> RegisterResult(child, response.errorMsg) }
         }
         // concat subscribes to the calls one after another in list order, and toList emits a
-        // single list only after all of them finish, so response i belongs to childList[i]. A
-        // thrown error from any call goes to onError instead.
+        // single list only after all of them finish, so the results keep the order of childList.
+        // A thrown error from any call goes to onError instead.
         registerSubscription = Observable.concat(calls).toList()
             .subscribe(
-                { childResponseList ->
+                { results ->
                     hideLoading()
 
                     // reset checkbox and scroll to top
@@ -254,35 +254,39 @@
                     // Only rows whose call returned no error are passed to
                     // updateItemAfterRegisterSuccess; rows that failed keep their input for
                     // another try.
-                    childResponseList.forEachIndexed { childIndex, child ->
-                        if (child.errorMsg == null) {
-                            childrenRegisterAdapter.updateItemAfterRegisterSuccess(
-                                childList[childIndex]
-                            )
-                        }
+                    val (succeeded, failed) = results.partition { it.errorMsg == null }
+                    succeeded.forEach {
+                        childrenRegisterAdapter.updateItemAfterRegisterSuccess(it.child)
                     }
 
-                    val mResponse = childResponseList.filter {
-                        it.errorMsg == null
+                    // If any call failed, every failed child is reported; the success text
+                    // appears only when every call succeeded. In both cases, dismissing the
+                    // dialog reloads the list.
+                    val messageDialog = if (failed.isEmpty()) {
+                        getString(R.string.family_register_success)
+                    } else {
+                        buildRegisterErrorMessage(failed, childList.size)
                     }
 
-                    // If any call failed, the first error message in list order is shown; the
-                    // success text appears only when every call succeeded. In both cases,
-                    // dismissing the dialog reloads the list.
-                    val messageDialog = if (mResponse.size != childList.size) {
-                        childResponseList.firstOrNull {
-                            it.errorMsg != null
-                        }?.errorMsg
-                    } else {
-                        getString(R.string.family_register_success)
-                    }
-
-                    Util.showDialog(this, messageDialog ?: "", false) {
+                    Util.showDialog(this, messageDialog, false) {
                         // call reload child relation
                         getChildRelation()
                     }
                 }, { onError(it) }
             )
+    }
+
+    /**
+     * Lists the failed children by number, grouping those that share an error message. When only
+     * one child was sent there is nothing to tell apart, so its message is returned alone.
+     */
+    private fun buildRegisterErrorMessage(failed: List<RegisterResult>, sentCount: Int): String {
+        if (sentCount == 1) {
+            return failed.first().errorMsg ?: ""
+        }
+        return failed.groupBy({ it.errorMsg }, { it.child.number })
+            .map { (errorMsg, numbers) -> numbers.joinToString(", ") + "\n" + errorMsg }
+            .joinToString("\n\n")
     }
 
     /**
@@ -418,6 +422,12 @@
     }
 
     /**
+     * Outcome of one register call, kept with the child it was sent for; errorMsg is null when the
+     * call succeeded.
+     */
+    private class RegisterResult(val child: ChildRelation, val errorMsg: String?)
+
+    /**
      * Link targets for the my-page text, the policy PDF and the details button, plus the scroll
      * duration used after registering.
      */
